Two tests in NetTest leave shared state behind. The fallback checks end with Net.sourceTpye at 3 and two site helpers pointed at a closed port. The filter test changes Net.sourceTpye without restoring it, and it never makes sure every site is reachable first. Depending on test order, the filter test can quietly run against the fallback site instead of line 1's own site. Each test should start from reachable sites and leave the type setting as it found it.

The fallback checks run through `assertOrder`. For each sourceTpye from 0 to 3 and each count of sites down from 0 to 2, it calls `sites.pointHelpers()` and then `close`s the first sites in the order. Nothing runs after the last round. When `assertOrder(LIST_ORDER, ...)` returns, `Net.sourceTpye` is 3, and the last round (type 3, two down) has pointed the tqyy and ggyy helpers at `FilmSites.closedPortUrl()`. The search variant leaves the same state. `chosenFilterEntryOpensItsList` uses `Net.sourceTpye` as its loop variable, so it leaves the field at 2, and it never calls `sites.pointHelpers()` itself.

Here is a concrete run. Suppose the filter test runs right after `homeFallsBackInOrder`. At sourceTpye 0, ggyy is still closed, so Net falls back to tkys for both the plain category call and the filtered one. The filter row, the chosen `action` url and the title comparison all come from tkys pages. The assertion still passes, but line 1's own site is never parsed, so the test claims more than it checks. Once the helpers are reset before the loop, sourceTpye 0 is answered by ggyy and sourceTpye 1 by tkys, as the comment on the genre row intends. HomeTest also uses `NetTest.close` and probably relies on the helpers and the type being sane when it starts. Whatever reset the shared `AppTest` base may do, the fallback helper should not leave closed ports behind, and a test should not depend on one.

I want each test to clean up after itself rather than having every later test defend against earlier ones. That means two places. `assertOrder` saves `Net.sourceTpye`, runs its rounds inside try, and in finally restores the saved value and calls `sites.pointHelpers()` again. The finally block also covers a failing assertion midway, which otherwise leaves that round's sites closed. `chosenFilterEntryOpensItsList` saves the type, calls `sites.pointHelpers()` before its loop so both lines are read from their first sites, and restores the type in finally. It closes no site, so pointing the helpers once up front is enough there. `sourceTpye` is assigned from an int loop counter and compared with `<= 1`, so holding it in an int local is consistent with how the file already treats it.

I considered only resetting at the start of each test. That would fix this class but not a HomeTest that runs after it. Restoring on the way out covers both directions.

No assertion changes. The order tables, the href prefix checks and the title comparison stay exactly as they are. `close` keeps its public signature, so the HomeTest calls compile and behave as they do today. What a test should pin down afterwards is that the filter test passes regardless of run order. After any of the three fallback tests, `Net.sourceTpye` should hold its earlier value and every helper should answer again.

@@ -42,11 +42,19 @@
     @Test
     public void chosenFilterEntryOpensItsList() throws Exception {
         // The genre row of lines 1 and 2: 全部, 动作, ...; once chosen, 动作 is a span without a link.
-        for (Net.sourceTpye = 0; Net.sourceTpye <= 1; Net.sourceTpye++) {
-            String action = Net.getVideoListOfIndex("1", 1, "").getFilterList().get(0).get(1).getUrl();
-            VideoListFilterBean chosen = Net.getVideoListOfIndex("1", 1, action);
-            String again = chosen.getFilterList().get(0).get(1).getUrl();
-            assertEquals(titles(chosen.getDataList()), titles(Net.getVideoListOfIndex("1", 1, again).getDataList()));
+        // Every site is reachable first, so each line is read from its own first site.
+        int saved = Net.sourceTpye;
+        sites.pointHelpers();
+        try {
+            for (Net.sourceTpye = 0; Net.sourceTpye <= 1; Net.sourceTpye++) {
+                String action = Net.getVideoListOfIndex("1", 1, "").getFilterList().get(0).get(1).getUrl();
+                VideoListFilterBean chosen = Net.getVideoListOfIndex("1", 1, action);
+                String again = chosen.getFilterList().get(0).get(1).getUrl();
+                assertEquals(titles(chosen.getDataList()),
+                        titles(Net.getVideoListOfIndex("1", 1, again).getDataList()));
+            }
+        } finally {
+            Net.sourceTpye = saved;
         }
     }
 
@@ -61,21 +69,28 @@
         assertEquals("", Net.detail(sites.base("xkyy") + "/detail/0.html").getSubTitle());
     }
 
+    /** Leaves sourceTpye as it was and every site reachable, even when a check fails. */
     private static void assertOrder(String[][] order, Callable<List<VideoListBean>> list) throws Exception {
-        for (int type = 0; type < order.length; type++) {
-            Net.sourceTpye = type;
-            for (int down = 0; down < 3; down++) {
-                sites.pointHelpers();
-                for (int i = 0; i < down; i++) {
-                    close(order[type][i]);
-                }
-                List<VideoListBean> answer = list.call();
-                assertFalse(answer.isEmpty());
-                for (VideoListBean bean : answer) {
-                    assertTrue("sourceTpye " + type + ", " + down + " down: " + bean.getHref(),
-                            bean.getHref().startsWith(sites.base(order[type][down]) + "/"));
+        int saved = Net.sourceTpye;
+        try {
+            for (int type = 0; type < order.length; type++) {
+                Net.sourceTpye = type;
+                for (int down = 0; down < 3; down++) {
+                    sites.pointHelpers();
+                    for (int i = 0; i < down; i++) {
+                        close(order[type][i]);
+                    }
+                    List<VideoListBean> answer = list.call();
+                    assertFalse(answer.isEmpty());
+                    for (VideoListBean bean : answer) {
+                        assertTrue("sourceTpye " + type + ", " + down + " down: " + bean.getHref(),
+                                bean.getHref().startsWith(sites.base(order[type][down]) + "/"));
+                    }
                 }
             }
+        } finally {
+            Net.sourceTpye = saved;
+            sites.pointHelpers();
         }
     }
 
